Calling hideContainer while the slice panel is still sliding in does not hide it: the callback runs at once and the panel finishes opening. Calling showContainer while the panel slides out leaves two animations fighting over it, or is ignored.

The most recent request should win, with the panel turning round smoothly from where it is, in proportionally less time. A repeated request in the same direction should join the running animation. Each completion callback should run once, only when fade and slide have both finished and the panel rests exactly in the requested state. Overtaken requests are dropped without callback, pause or logging.

showContainer and hideContainer both decide what to do from isContainerShown, which is true only when the container is fully visible, alpha is exactly 1f and translationY is exactly 0f. That is a good test for a panel at rest. During an animation it mostly returns false whichever way the panel is moving, so neither method can tell "hidden" from "on its way in" or "on its way out". Nothing in these methods keeps a reference to the animator after start(), so a later call has nothing to cancel either.

The worst case is a hide during a show. hideContainer sees a container that is not fully shown, concludes that there is nothing to hide, invokes the slice callback and returns. The show animator keeps running, the panel arrives, and updateVisibility calls onPause on the callback. The caller is told that the panel is gone just before it settles on screen.

Let me put numbers on it, with a translationDistance of 200 pixels, a duration of 300 ms and a linear interpolator. After 90 ms alpha is 0.5 and translationY is 140. A hideContainer call at that moment runs its callback immediately, and at 300 ms alpha is 1 and translationY is 0, so the panel is open. With the new code the same call cancels the show, fades from 0.5 to 0 in about 90 ms, slides from 140 to 200 in about 90 ms, and only then runs the hide callback.

The opposite order is wrong in a different way. If showContainer arrives during a hide, a second AnimatorSet starts while the first is still running, and both write alpha and translationY on every frame. If it arrives before the hide has drawn its first frame, alpha is still 1 and translationY still 0, so showContainer returns early and the panel slides away regardless. Two shows in quick succession also run side by side, and each ends in updateVisibility, so onPause and the list log happen twice.

The missing piece is state about the animation itself, so I keep the running animator, the direction it is heading in, and the callbacks waiting for it. Both public methods consult isContainerShown only when no animation is running. Otherwise they go through one private function that either joins the running animation or replaces it.

I considered a smaller fix, which is to cancel the old animator and let the existing onAnimationCancel branch do its work. That branch snaps the container to the state it was heading for, so a hide during a show would first jump to fully open and then slide out. It also invokes the callback on cancel, and since the platform calls onAnimationEnd after onAnimationCancel, the callback would run a second time. Reversing from the current position avoids the visible jump, and the cancel branch is no longer needed.

To reverse smoothly, the animators have to run from the container's current alpha and translationY to their targets, instead of deriving both from a 0 to 1 fraction. I also scale both durations by the distance that is left, because covering a small remainder over the full duration would look sluggish. An uninterrupted toggle covers the full distance, so its ratio is 1 and it keeps the 180 ms fade and the slide duration passed in. I cap the slide ratio at 1 in case translationDistance shrinks between two calls.

Starting from the current values is only safe when an animation is running. At rest, isContainerShown can be false merely because the view is not laid out or not fully visible, while alpha and translationY already hold their shown values. A show from there would have no distance to cover. So a show from rest first puts the container in its hidden state and then makes it visible again so that the fade can be seen. The present code passes false to setContainerHidden at this point, although the comment beside it says that the container snaps to its hidden state. The new code does what that comment describes.

When an animation is replaced, the pending callbacks are dropped. Running them would repeat the original mistake in another form, because a hide callback would announce a hidden panel that is in fact coming back. The same goes for onPause and the log, which belong to a show that completes. I expect callers to treat the callback as "the requested state is reached", but the layer that creates this view should be checked for anything that relies on an abandoned request still reporting back.

A second request in the same direction adds its callback to the waiting ones and leaves the animation alone, so its own interpolator and duration are ignored. For a repeated hide this means the callback now waits for the end, where today it runs immediately because the half-hidden panel fails isContainerShown. That is the better behaviour, since a caller that tears something down in that callback would otherwise cut the animation short. A hide on a panel that is at rest and not shown still runs its callback at once.

Completion moves from the slide animator to the whole AnimatorSet. At present updateVisibility runs when the slide ends, so with a slide shorter than 180 ms the callback fires while alpha is still changing. If I cleared the running animator at that point, a following request could no longer cancel the leftover fade. For slides of 180 ms or more the set ends together with the slide, so the timing there stays as it is.

The end state also has to be set explicitly. With a start value such as 0.37 the interpolated alpha is start plus the difference, and float rounding may leave that a hair away from 1f, which would make isContainerShown false for good. updateVisibility therefore always calls setContainerHidden. As a consequence, a finished hide now leaves the container in the full hidden state that previously only the cancel path applied, which fits the meaning of hidden.

Ordering matters in two places. The reference to the running animator is cleared before cancel() is called, and the end listener returns when the stored animator is not the one that ended, so a replaced animation cannot report completion. In updateVisibility the waiting callbacks are copied and cleared before onPause runs, because onPause or a callback may itself request another toggle, and that new request must not have its callback swept up with the old ones.

Tests should drive the animation clock and pin down the following: a hide halfway through a show ends hidden, with the hide callback run once and neither the show callback nor onPause called. A show during a hide ends with isContainerShown true, including when it comes before the first frame. Two shows in a row give one onPause and both callbacks, and a hide at rest on a hidden panel runs its callback synchronously. It is also worth asserting that an uninterrupted show with a duration of 300 still takes 300 ms and that the list is still created during the first show, since that check stays in the slide's update listener.

@@ -62,6 +62,7 @@
 import com.bytedance.multistageseekbar.widget.MultiStageSeekBar
 import com.bytedance.services.apm.api.EnsureManager
 import com.edu.classroom.base.utils.formatDuration
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -104,6 +105,22 @@
 
   // 拖动进度条期间不向播放器分发进度事件
   private var isDragging = false
+
+  /**
+   * The show or hide animation that is running, or null while the container is at rest.
+   */
+  private var toggleAnimator: Animator? = null
+
+  /**
+   * The state toggleAnimator is heading for. Only meaningful while toggleAnimator is not null.
+   */
+  private var isTogglingToVisible = false
+
+  /**
+   * Callbacks to run once toggleAnimator has finished. They are dropped when a request in the other
+   * direction replaces that animation.
+   */
+  private val toggleCallbacks = mutableListOf<() -> Unit>()
 
   /**
    * Built on first access. Its registry maps SliceLayer to this view, so item code that resolves
@@ -186,18 +203,22 @@
   }
 
   /**
-   * initially is true only when an animation is cancelled, so the container snaps to its final
-   * state. Becoming visible pauses playback and, when allowed, logs the list being shown.
-   */
-  private fun updateVisibility(visible: Boolean, initially: Boolean, slice: (() -> Unit)?) {
-    if (initially) setContainerHidden(!visible)
+   * Called when a toggle animation has run to its end. The final state is set explicitly, because
+   * an animation that started halfway may miss the exact values by a rounding error. Becoming
+   * visible pauses playback and, when allowed, logs the list being shown.
+   */
+  private fun updateVisibility(visible: Boolean) {
+    setContainerHidden(!visible)
+    // Taken out first, since anything called below may request the next toggle.
+    val finishedCallbacks = toggleCallbacks.toList()
+    toggleCallbacks.clear()
     if (visible) {
       callback?.onPause()
       if (canShowSlice) {
         LessonLogger.getLessonLogger(context)?.logKnowledgeCutListShow(slices.size)
       }
     }
-    slice?.invoke()
+    finishedCallbacks.forEach { it.invoke() }
   }
 
   /**
@@ -226,22 +247,55 @@
   }
 
   /**
-   * When the container is already fully shown nothing happens, and the slice callback is not run.
+   * When the container is at rest and fully shown nothing happens, and the slice callback is not
+   * run. A running hide animation is turned round.
    */
   override fun showContainer(interpolator: TimeInterpolator, duration: Long, slice: (() -> Unit)?) {
-    if (isContainerShown()) return
-    createToggleAnimator(true, interpolator, duration, slice).start()
-  }
-
-  /**
-   * Unlike showContainer, an already hidden container still runs the slice callback, right away.
+    if (toggleAnimator == null && isContainerShown()) return
+    toggleContainer(true, interpolator, duration, slice)
+  }
+
+  /**
+   * Unlike showContainer, a container at rest that is already hidden still runs the slice callback,
+   * right away. A running show animation is turned round.
    */
   override fun hideContainer(interpolator: TimeInterpolator, duration: Long, slice: (() -> Unit)?) {
-    if (!isContainerShown()) {
+    if (toggleAnimator == null && !isContainerShown()) {
       slice?.invoke()
     } else {
-      createToggleAnimator(false, interpolator, duration, slice).start()
-    }
+      toggleContainer(false, interpolator, duration, slice)
+    }
+  }
+
+  /**
+   * Joins the running animation when it already heads for the requested state, and otherwise
+   * replaces it, continuing from wherever the container is at that moment.
+   */
+  private fun toggleContainer(
+      visible: Boolean,
+      interpolator: TimeInterpolator,
+      duration: Long,
+      slice: (() -> Unit)?) {
+    val running = toggleAnimator
+    if (running != null && isTogglingToVisible == visible) {
+      slice?.let { toggleCallbacks.add(it) }
+      return
+    }
+    if (running != null) {
+      // Forgotten before it is cancelled, so that its end listener does not report completion.
+      toggleAnimator = null
+      toggleCallbacks.clear()
+      running.cancel()
+    } else if (visible) {
+      // From rest, the slide always starts from below.
+      setContainerHidden(true)
+    }
+    container.isInvisible = false
+    slice?.let { toggleCallbacks.add(it) }
+    isTogglingToVisible = visible
+    val animator = createToggleAnimator(visible, interpolator, duration)
+    toggleAnimator = animator
+    animator.start()
   }
 
   /**
@@ -445,8 +499,8 @@
   }
 
   private fun isContainerShown(): Boolean {
-    // During an animation at least one of these checks fails, so a half-shown panel counts as
-    // hidden.
+    // A half-shown panel counts as hidden. This says nothing about where a running animation is
+    // heading, so showContainer and hideContainer look at toggleAnimator first.
     return container.isFullyVisible && container.alpha == 1f && container.translationY == 0f
   }
 
@@ -655,56 +709,50 @@
     }
   }
 
+  /**
+   * Animates from the container's current alpha and translationY. Both durations shrink with the
+   * distance that is left, so turning round halfway takes about half the time.
+   */
   private fun createToggleAnimator(
       visible: Boolean,
       interpolator: TimeInterpolator,
-      duration: Long,
-      slice: (() -> Unit)? ): Animator {
-    // When showing, the container first snaps to its hidden state so the slide starts from below.
-    if (visible) setContainerHidden(!visible)
+      duration: Long): Animator {
+    val startAlpha = container.alpha
+    val targetAlpha = if (visible) 1f else 0f
+    val startY = container.translationY
+    val targetY = if (visible) 0f else translationDistance
     val animator = AnimatorSet()
-    val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
+    val alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
     alphaAnimator.interpolator = LinearInterpolator()
-    // The fade always takes 180ms with a linear curve, while the slide uses the interpolator and
+    // A full fade takes 180ms with a linear curve, while the slide uses the interpolator and
     // duration passed in.
-    alphaAnimator.duration = 180
+    alphaAnimator.duration = (180 * abs(targetAlpha - startAlpha)).toLong()
     alphaAnimator.addUpdateListener {
-      container.alpha = if (visible) it.animatedFraction else 1 - it.animatedFraction
-    }
-    val translationAnimator = ValueAnimator.ofFloat(0f, 1f)
+      container.alpha = it.animatedValue as Float
+    }
+    val slideRatio = (abs(targetY - startY) / translationDistance).coerceAtMost(1f)
+    val translationAnimator = ValueAnimator.ofFloat(startY, targetY)
     translationAnimator.interpolator = interpolator
-    translationAnimator.duration = duration
+    translationAnimator.duration = (duration * slideRatio).toLong()
     translationAnimator.addUpdateListener {
-      val translationY = if (visible) {
-        translationDistance * (1 - it.animatedFraction)
-      } else {
-        translationDistance * it.animatedFraction
-      }
-      container.translationY = translationY
+      container.translationY = it.animatedValue as Float
       // The list is created on the first slide frame in which the current-time label is fully on
       // screen, and only once, because the holder is checked first.
       if (visible && recyclerViewHolder.getValueOrNull() == null && findViewById<TextView>(R.id.tv_current_position).isFullyVisible) {
         addRecyclerView(container, placeHolder)
       }
     }
-    translationAnimator.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationStart(animation: Animator) {
-        super.onAnimationStart(animation)
-      }
-
+    animator.playTogether(alphaAnimator, translationAnimator)
+    // Listens to the whole set, so completion means that the fade and the slide are both done.
+    animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        this@VideoSliceView.updateVisibility(visible, false, slice)
-      }
-
-      // Cancelling runs updateVisibility with initially true, which snaps the container to the
-      // state it was heading for.
-      override fun onAnimationCancel(animation: Animator) {
-        super.onAnimationCancel(animation)
-        this@VideoSliceView.updateVisibility(visible, true, slice)
+        // A cancelled animation also ends, but by then it is no longer the current one.
+        if (toggleAnimator !== animation) return
+        toggleAnimator = null
+        this@VideoSliceView.updateVisibility(visible)
       }
     })
-    animator.playTogether(alphaAnimator, translationAnimator)
     return animator
   }
 
